When a help row stops starting an activity, or the feedback mail text drifts, the help screen test fails with a bare NullPointerException or an unexplained assertion failure. Failures should name the row involved and show the mail text that was actually built.

The `click` helper performs a click and returns whatever `getNextStartedActivity()` yields, without checking it. If a row's listener is missing or broken, that value is null. The failure then appears as a NullPointerException at the next dereference, such as `tutorial.getComponent()` or `rate.getAction()`, and nothing in the trace says which row was at fault. The mail checks have the same weakness. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null and fail the same way. The two `assertTrue` calls on the decoded query carry no message, so a changed subject or a wrong device line reports only that a condition was false.

I want to fix this where it starts rather than adding a null check at every call site. One check inside `click` covers all five rows. It gets a readable row name from `activity.getResources().getResourceEntryName(row)`, so the message shows the id name rather than an integer. I use `assertTrue` with a message and a `!= null` condition because that is already imported, so no import has to change. For the mail I give both query assertions a message that includes the decoded query. I also pull the expected device lines into a local so the message can print exactly what was searched for, and I add a message-bearing check that the wrapper really carries an inner intent.

Every existing check stays as strict as it is now. The expected strings keep their exact text, and the conditions are only given messages or moved ahead of the first dereference. Passing runs behave exactly as before. The only difference is what a failure reports.

Two examples. If the rate row starts nothing, the test today dies with a NullPointerException at `rate.getAction()`. With the check in place it fails inside `click` with "Row rate started no activity". If the body's OS line were wrong, the current `assertTrue` reports a plain AssertionError. The new message reads "Mail body lacks" followed by the expected lines and then "in:" followed by the whole decoded query, so the mismatch can be seen at once.

@@ -31,7 +31,12 @@
      */
     private Intent click(Activity activity, int row) {
         activity.findViewById(row).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Name the row on failure, so a missing intent does not surface later as a bare
+        // NullPointerException.
+        assertTrue("Row " + activity.getResources().getResourceEntryName(row) + " started no activity",
+                started != null);
+        return started;
     }
 
     @Test
@@ -47,15 +52,18 @@
         // The feedback row starts a wrapper intent whose EXTRA_INTENT holds the actual mail
         // intent.
         Intent mail = click(activity, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("Feedback intent carries no EXTRA_INTENT", mail != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         Uri uri = mail.getData();
         assertEquals("mailto", uri.getScheme());
         // Decoded so the subject and body can be compared as plain text.
         String query = Uri.decode(uri.getEncodedQuery());
-        assertTrue(query.startsWith("subject=Feedback Swipe Shortcuts Widget&body="));
+        assertTrue("Unexpected mail subject in: " + query,
+                query.startsWith("subject=Feedback Swipe Shortcuts Widget&body="));
         // The body carries the app version and the running Build values, one per line.
-        assertTrue(query.contains("App version: 1.0\nDevice Brand: " + Build.MANUFACTURER
-                + "\nDevice Model: " + Build.MODEL + "\nDevice OS: " + Build.VERSION.SDK_INT));
+        String deviceLines = "App version: 1.0\nDevice Brand: " + Build.MANUFACTURER
+                + "\nDevice Model: " + Build.MODEL + "\nDevice OS: " + Build.VERSION.SDK_INT;
+        assertTrue("Mail body lacks \"" + deviceLines + "\" in: " + query, query.contains(deviceLines));
 
         Intent rate = click(activity, R.id.rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
